On wide screens, such as tablets or large windows, the tutorial list still shows one card per line. Each card is stretched across the full width, so a few short entries become a tall stack of nearly empty bars.

When there is room, the cards should sit side by side in equal columns, in the same order as the list, filling each line from the start. Cards on the same line should have the same height, and a half-filled last line must not stretch its cards. Phone-width layouts, tap handling and the null-model behaviour must stay as they are.

Today `AllArgumentTutorialCard` feeds `tutorialList` straight into a `LazyColumn`, one item per entry. Each item is a `Column` that holds a single `Card`, and that card uses `Modifier.fillMaxWidth()`. Nothing in this chain looks at how much width is available, so the card is always as wide as the list. That is right on a phone and wasteful on a tablet.

Two example widths make this concrete. With five entries in a 360dp container, the present code gives five lines with one 360dp card each, which is fine. With the same five entries in an 800dp container, it still gives five lines, now with 800dp cards. In a 1280dp window each card is 1280dp wide, although the layout inside it is designed for a far narrower surface.

The number of columns should come from the width given to this composable, not from the screen width. A support tab might be placed in a side pane on a large display, and a screen-based rule would then squeeze several cards into a narrow strip. `BoxWithConstraints` exposes that width as `maxWidth` during composition, so I use it around the list. Like `LazyColumn`, it is built on subcomposition and cannot answer intrinsic size queries, so a caller loses nothing on that front. I also pass the minimum constraints through, so a parent that imposes a minimum size still has it reach the list.

For the threshold I settle on a minimum card width of 320dp. A card loses 40dp to its padding and 70dp to the icon, the arrow and the gaps, which leaves 210dp for the label at that width. The column count is the largest n for which n cards of 320dp plus n - 1 gaps of 10dp fit. That is the integer part of (width + 10) / 330, and never less than one.

Under that rule a 360dp container gives 370 / 330, which truncates to 1, so phones in portrait keep a single full-width card per line. At 800dp the result is 810 / 330, which truncates to 2, and each card is 395dp wide. At 1280dp it is 1290 / 330, which truncates to 3, with cards of 420dp. The switch to two columns happens exactly at 650dp, where both cards are 320dp wide, while 649dp still gives one column. A container narrower than 320dp also gets one column, because of the lower bound of one.

The obvious alternative is `LazyVerticalGrid` with adaptive cells, which does the same arithmetic for free. Its weakness here is height. A label can wrap to more lines in one cell than in its neighbour, and the grid lets each cell keep its own height, so the white surfaces on one line would end at different points. I prefer to keep the `LazyColumn` and make each item a `Row` with `height(IntrinsicSize.Min)`. Every card in that row then uses `fillMaxHeight()` and matches the tallest one.

The intrinsic height costs an extra measuring step per row. The rows are small, with at most a few cards each, so I accept that. In a row with a single card, the intrinsic height is simply the height which that card needs, so the one-column layout should look as it does now.

Entries are grouped with `chunked(columnCount)`, which keeps the list order and fills each line from the start before moving to the next one. Five entries in two columns become groups of two, two and one. Vertical spacing still comes from `spacedBy`, now between lines instead of entries, and the same 10dp value separates the columns. With one column, every group holds a single entry, so the gaps between cards stay as they are.

The incomplete last group needs care. Cards share the width through `weight(1f)`, so a lone card in the last row would take the whole line and look exactly like the stretched card I want to avoid. After the cards, the row therefore adds one weighted `Spacer` for each empty slot. In the five-entry case at 800dp that is one spacer, and the fifth card stays 395dp wide at the start of its line.

An unbounded width also has to be handled. If a parent scrolls horizontally, `maxWidth` is `Dp.Infinity`, and converting the resulting infinite float to an integer would give a nonsensical column count. I return one column in that case. Neither the present `fillMaxWidth()` nor the new weight has a finite width to fill there.

The null cases keep their present meaning. A null model returns before anything is emitted, so not even an empty box appears and the space collapses just as it does now. A non-null model with a null `tutorialList` still fails at the `!!`, which stays inside the list content. An empty list produces no groups and therefore no rows. `Card` still receives `onClick = { navigate(tutorialModel) }` with the individual entry, so `navigate` gets the tapped entry and never a group.

Structurally, I split the entry point in two. The public function decides on the column count, and a private composable, `TutorialCardRows`, lays out the rows. The public signature does not change, so existing callers need no adjustment. The inner `Column` that wrapped each card goes away, because it held only one child and the `Row` now takes its place. The count lives in a plain function of a `Dp`, which keeps the arithmetic separate from the layout.

One consequence concerns scrolling. The list's scroll position now counts rows, not entries. If a rotation changes the column count, a restored position can point further down or higher up in the list than before. The list has one card per kind of tutorial and is probably short, and fewer lines are needed when there are more columns, so I do not add state to translate the position. If the list grows a lot, this deserves another look.

Tests should pin the column count at 360dp, 649dp, 650dp, 800dp and 1280dp, expecting 1, 1, 2, 2 and 3, plus 1 for an infinite width. A Compose test at 800dp with five entries should check that the first two cards share a top edge and a height even when one label wraps, and that the fifth card is as wide as the others. It should also tap the second card of a line and check that `navigate` receives that entry. A null model should still emit nothing.

@@ -5,15 +5,19 @@
  * entry back through the navigate callback, and the composable keeps no state of its own. A null
  * model draws nothing, while a non-null model whose list is null fails at the non-null assertion.
  * A type string that matches no branch still yields a tappable card, but it contains only the
- * arrow.
+ * arrow. When the available width allows it, the cards are placed side by side in equal columns,
+ * filled line by line in list order; at phone widths there is one full-width card per line.
  */
 package com.renrafen.vending.ui.new_support_tab.all_arguments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,10 +36,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrafen.vending.R
 import com.renrafen.vending.ui.new_support_tab.model.TutorialListModel
+
+// Narrowest card allowed next to another one. Of these 320dp, 40dp go to the card's padding and
+// 70dp to the icon, the arrow and the gaps, which leaves 210dp for the label.
+private val MIN_CARD_WIDTH = 320.dp
+
+// Gap between neighbouring cards, used both between lines and between columns.
+private val CARD_SPACING = 10.dp
 
 /**
  * Stateless entry point: every visible change comes from a new model on recomposition, and every
@@ -49,30 +61,77 @@
 ) {
     // A null model emits no composable at all, not even an empty LazyColumn, so the caller's
     // layout collapses to zero height in that case.
-    model?.let { itemList ->
-        val items = itemList.tutorialList
-        // spacedBy inserts 10dp only between adjacent items, so a list of three cards gets two
-        // gaps of 10dp (20dp total) and no padding above the first or below the last.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The !! throws a NullPointerException during composition if tutorialList is null,
-            // while an empty list simply renders nothing. No key lambda is given, so items are
-            // tracked by position and any per-item state follows the index, not the entry, if the
-            // list is reordered.
-            items(items!!) { tutorialModel ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+    if (model == null) return
+
+    // The column count follows the width given to this composable, not the screen width, so a
+    // narrow pane on a large screen still gets one column. The parent's minimum constraints are
+    // passed on to the list, so the box does not loosen them.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        TutorialCardRows(
+            model = model,
+            columnCount = tutorialColumnCount(maxWidth),
+            navigate = navigate
+        )
+    }
+}
+
+/**
+ * Largest number of columns for which every card is at least MIN_CARD_WIDTH wide, and never less
+ * than one. For example, 360dp gives one column, 650dp is the first width that gives two, and
+ * 1280dp gives three.
+ */
+private fun tutorialColumnCount(availableWidth: Dp): Int {
+    // A horizontally scrolling parent offers infinite width, which cannot be divided into columns.
+    if (availableWidth == Dp.Infinity) return 1
+
+    // n cards need only n - 1 gaps, so one extra gap is added to the available width before
+    // dividing by the width of a card together with its gap.
+    val slotWidth = MIN_CARD_WIDTH + CARD_SPACING
+    return ((availableWidth + CARD_SPACING) / slotWidth).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Lays out the entries of the model in lines of columnCount cards, keeping the list order from
+ * start to end and then from top to bottom.
+ */
+@Composable
+private fun TutorialCardRows(
+    model: TutorialListModel,
+    columnCount: Int,
+    navigate: (TutorialListModel.TutorialModel) -> Unit
+) {
+    val items = model.tutorialList
+    // spacedBy inserts the gap only between adjacent lines, so three lines get two gaps of 10dp
+    // (20dp total) and there is no padding above the first or below the last.
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+        // The !! throws a NullPointerException during composition if tutorialList is null, while
+        // an empty list simply renders nothing. No key lambda is given, so lines are tracked by
+        // position and any per-item state follows the index, not the entry, if the list is
+        // reordered.
+        items(items!!.chunked(columnCount)) { rowModels ->
+            // The intrinsic height makes the line as tall as its tallest card, so a label that
+            // wraps in one card does not leave its neighbours shorter.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)
+            ) {
+                rowModels.forEach { tutorialModel ->
                     // The clickable Card overload makes the whole rounded surface the touch
                     // target, including the padding and the arrow, and invokes navigate with the
-                    // captured entry for this row.
+                    // captured entry for this card.
                     Card(
                         onClick = { navigate(tutorialModel) },
                         colors = CardDefaults.cardColors(
                             containerColor = colorResource(R.color.white)
                         ),
                         shape = RoundedCornerShape(5.dp),
-                        modifier = Modifier.fillMaxWidth()
+                        // Equal weights give every column the same width; a single card takes the
+                        // whole line.
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
                     ) {
                         // The 20dp inner padding applies on all four sides, so the visible row
                         // content sits 20dp in from every card edge.
@@ -385,6 +444,11 @@
                         }
                     }
                 }
+                // Empty slots of an incomplete last line are held open, so its cards keep the
+                // same width as the cards above them.
+                repeat(columnCount - rowModels.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
